checkClock1 and checkClock7 can print a verdict that contradicts itself, because the clock may move while they are still deciding. Each should reach its verdict from one consistent later moment compared with the baseline. The other numbered variants stay as they are for now.

Both methods store a baseline in before and then ask System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at two different moments, although together they are meant to classify one value as earlier than, equal to or later than the baseline. Since the wall clock can tick or be set back between the two calls, the answers need not belong together.

Take a baseline of 1000. If the second reading is 1005 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" even though the reading it checked first had already advanced. If the second reading is 1000 and the third is 999, neither condition holds, so a clock that has just gone backwards is treated as neither earlier nor equal. With one stored later reading, the first case compares 1005 both times and matches neither condition, which is right for a later value. The second compares 1000 both times and prints the stood-still line, which is true of the moment sampled.

I want to take the later reading once, into a local right after the baseline, and use it in both conditions. Swapping the order of the tests would only move the gap, and System.nanoTime() would defeat the purpose, since it does not follow the wall clock and could not show it being set back. The messages and the order of the branches stay. One shift is noticeable: with readings 1000, 1000 and 1001 the present code matches neither condition, whereas the new code reports standing still, so that line probably appears a little more often.

I am limiting this to checkClock1 and checkClock7, whose comments describe what the readings mean. The class comment says the numbered variants have identical bodies, which stops being true, so it has to state the difference; the checkClock7 comment also speaks of both later readings and needs to mention just one. The clock is called statically, so a plain test cannot force these sequences. It can capture standard output and pin down that each call prints exactly one line, while the single reading itself is best confirmed by review.

@@ -2,8 +2,9 @@
  * Compares successive readings of the system millisecond clock and prints which way it moved,
  * returns new Date objects, prints a fixed greeting and throws a wrapped unchecked exception. No
  * fields exist, so every method is independent of the others and of earlier calls. The numbered
- * variants of each method have identical bodies, so a change to one is not seen by callers of its
- * siblings.
+ * variants of each method have separate bodies, so a change to one is not seen by callers of its
+ * siblings. checkClock1 and checkClock7 judge a single later reading; the other checkClock
+ * variants can read the clock again between their comparisons.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -18,16 +19,18 @@
 
 	/**
 	 * System.currentTimeMillis follows the wall clock, so the first branch runs only if the clock
-	 * is set back between the baseline and the second reading.
+	 * is set back between the baseline and the second reading. Every outcome is judged from that
+	 * one second reading.
 	 */
 	void checkClock1()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -211,17 +214,18 @@
 	}
 
 	/**
-	 * On a clock that advances in coarse steps, both later readings can equal the baseline, which
+	 * On a clock that advances in coarse steps, the one later reading can equal the baseline, which
 	 * prints the stood-still line.
 	 */
 	void checkClock7()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
+		long now = System.currentTimeMillis();
+		if (now < before)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before)
 		{
 			System.out.println("Time stood still!");
 		}
